Recognised text on the overlay is cut off when a line sits close to an edge of the view. Its label is drawn partly or wholly above the top when the line is near it, and runs past the right side when the text is wide. Labels of lines that are in view should be readable there, as far as they fit. Labels that already fit should stay where they are.

The label for each line is placed from the box alone. Its background spans from `rect.top-textSize` to `rect.top`, and the text starts at `rect.left` with its baseline at `rect.top - 4`. Nothing compares those positions with the size of the overlay. A line near the top therefore gets a label with negative coordinates, and a line whose rendered text is wider than the space to its right simply runs off the view. The text is measured with `textPaint`, whose size is independent of the box, so a narrow box gives no assurance that its label fits.

Take an overlay 1080 wide and 1920 high with a paint text size of 48, so the label height passed in is 56. A box with top 20 puts the background from -36 to 20 and the baseline at 16, which leaves most of each glyph above the view. With the bottom of the label held to at least 56, the background runs from 0 to 56 and the baseline is at 52. Horizontally, a box with left 900 and a measured text width of 400 ends the text at 1300 today. Limiting the start to 1080 - 400 - 8 moves it to 672, and the background ends exactly at 1080.

I considered placing the label under the box when there is no room above. That makes it jump by the box height plus the label height as a line drifts across the threshold between frames, and it needs another fallback near the bottom. Sliding the label just far enough is continuous and treats both axes alike. The price is that a label near the top can cover part of its own line, which I accept because the recognised text is what the user needs to read. I leave the box itself untouched, and only the label gets its own position.

Two cases need care. If the text is wider than the whole overlay, the right-hand limit goes negative, so the lower bound of 0 has to win: a width of 1200 gives -128, then 0, and the beginning of the text stays visible while its end is still lost. Also, a box entirely outside the overlay must not have its label pulled in, or text would appear for something the user cannot see. I therefore adjust only when the box intersects the view, and otherwise keep the present position. The comment about the label height describes the baseline as 4 above the box, which no longer holds for a moved label, so it should refer to the bottom of the label.

A test should record the coordinates passed to the canvas for a box at the top, one at the right, one with overlong text and one fully outside. It should also pin a box with ample room, say left 300 and top 500 with text width 400, where the text must still start at 300 with its baseline at 496.

@@ -71,11 +71,28 @@
         rect.bottom = translateY(rect.bottom)
         canvas.drawRect(rect, rectPaint)
         val textWidth = textPaint.measureText(text)
-        // The label background sits above the box top, textSize high, padded 4 left and 8 right of
-        // the measured text.
-        canvas.drawRect(rect.left - 4f, rect.top-textSize, rect.left + textWidth + 8, rect.top, labelPaint)
-        canvas.drawText(text, rect.left, rect.top - 4, textPaint)
+        // Only labels of boxes in view are moved; a box outside the view must not pull its label in.
+        val inView = rect.intersects(0f, 0f, overlay.width.toFloat(), overlay.height.toFloat())
+        val left = if (inView) visibleLabelLeft(rect.left, textWidth) else rect.left
+        val bottom = if (inView) visibleLabelBottom(rect.top, textSize) else rect.top
+        // The label background sits above the box top where there is room, textSize high, padded
+        // 4 left and 8 right of the measured text.
+        canvas.drawRect(left - 4f, bottom - textSize, left + textWidth + 8, bottom, labelPaint)
+        canvas.drawText(text, left, bottom - 4, textPaint)
     }
+
+    /**
+     * Moves the start of the label left until its end fits the overlay. Text wider than the overlay
+     * starts at the left edge, so that its beginning stays readable.
+     */
+    private fun visibleLabelLeft(boxLeft: Float, textWidth: Float): Float {
+        val maxLeft = overlay.width - textWidth - 8
+        return max(0f, min(boxLeft, maxLeft))
+    }
+
+    /** Moves the bottom of the label down until its top is no longer above the overlay. */
+    private fun visibleLabelBottom(boxTop: Float, labelHeight: Float): Float =
+            max(boxTop, labelHeight)
 
     /** Converts an sp value to its pixel size. This respects the user's font size preference. */
     private fun sp(sp: Float): Float = TypedValue.applyDimension(
@@ -89,8 +106,8 @@
             for (line in block.lines) {
                 // Lines without a bounding box are skipped.
                 val rect = line.boundingBox ?: continue
-                // The label height is the text size plus 8 so the baseline, drawn 4 above the box,
-                // stays inside it.
+                // The label height is the text size plus 8 so the baseline, drawn 4 above the
+                // bottom of the label, stays inside it.
                 drawText(line.text, RectF(rect), textPaint.textSize + 8, canvas)
             }
         }
